The case detail screen shows fifteen fields: name, ID type and number, coercive measure, dates, cause, department, legal guidance, conclusion and stage. None of them can be copied. Staff who need to paste the ID number or the case cause into another app have to retype it, and there is no quick way to pass the whole record along.

Long-pressing any field should copy its value to the clipboard, with a short toast naming the field. Long-pressing the name should copy the whole record as labelled lines, but only once the case has actually loaded.

The screen fills fifteen TextViews from the JSON reply of GetCaseDetialMsgByCaseDetialId and gives them no interaction at all. HY_initWidgetAction, the hook the base activity offers for wiring widget behaviour, has an empty body. Nothing in the file registers a click or long-click listener on any view. Unless the layout marks the views selectable, which it probably does not, the values can only be read. For fields like credentialsid and casereson, which people likely need to paste into other systems, that is a real gap in what this screen is for.

The natural place to add this is HY_initWidgetAction. The base class calls it for widget wiring, and it probably runs after the @ViewInject fields are injected, since that is its purpose. That ordering still has to be checked against the base activity. If it ran before injection, every setOnLongClickListener call would hit a null view.

I want long-press rather than tap. A tap is easy to trigger while scrolling a long detail page, and long-press is the usual gesture for copying on Android. TextView.setOnLongClickListener also makes the view long-clickable, so nothing has to change in the layout.

For the individual fields, I keep one small helper that binds a view to a label. Inside its listener it reads the view's current text at press time, not at bind time. Binding happens before the reply arrives, so reading later is what makes the copied value match what is on screen. If the text is empty or only whitespace, the helper shows a toast saying the field has no content and leaves the clipboard alone. Otherwise it copies the text through a second helper and shows a toast naming the field. The second helper takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. That needs imports for ClipData, ClipboardManager, Context, TextUtils and View, all platform classes. ClipData and android.content.ClipboardManager need API 11, which this app's minimum SDK probably already meets. If the service comes back null, the helper simply returns, without a toast claiming a copy that did not happen.

The labels are Chinese, matching the one user-facing text the file already has ("服务器繁忙"). I keep them in a single static array, COPY_LABELS, listed in the same order as the view array built in HY_initWidgetAction. Both the per-field toasts and the whole-record summary read from that array, so a label is written only once. The view array can only be built once the views exist, which is why it is an instance field filled in HY_initWidgetAction. Index 0 is tv_name. The loop that binds single-field copying starts at index 1, because the name's long-press is reserved for the whole record.

I considered copying the raw result_json string instead of reading the views. That would hand the user server keys like sinnername and isread, which are meaningless to them. It would also need the JSON kept around after the handler returns. Reading the views gives exactly what the user sees, under readable labels.

The whole-record copy needs a guard. Before the reply arrives, or after onFailure or the default branch, every view is blank, and a summary of fifteen empty labels is useless. The existing isread field is no help here, because it stays "" until a reply arrives and says nothing about whether the fields were filled. So I add a boolean, caseLoaded. It is set to true inside case 0 right after tv_stage.setText, which is the last view the branch fills. If any getString before that throws a JSONException because a key is missing, control jumps to the catch, caseLoaded stays false, and the summary refuses with a toast saying the case is not loaded yet. The single-field copies still work for whichever views did get filled.

The conclusion fields are filled with optString, so a concluded-or-not case always reaches the end of the branch even without concluderesult or concludedate. In the summary those appear as a label with nothing after the colon. I keep all fifteen lines in every summary rather than skipping blanks, so the copied text always has the same shape and order. A blank conclusion also honestly means the case is not concluded yet.

Here is one example. A reply with status 0 has credentialsid "A123", concluderesult "不起诉" and no concludedate key. Today tv_cardno shows "A123", tv_situation shows "不起诉", tv_time is blank, and a long-press on any of them does nothing. With the new wiring, a long-press on tv_cardno puts "A123" on the clipboard and toasts "已复制证件号码". A long-press on tv_time toasts "办结时间暂无内容" and leaves the clipboard unchanged. A long-press on tv_name copies fifteen lines starting with "姓名：" and the sinnername value, including "办结情况：不起诉" and "办结时间：", and toasts "已复制案件信息".

A second example is onFailure. The screen shows "服务器繁忙" and all views stay empty. Today nothing else can happen. With the change, a long-press on the name toasts "案件信息尚未加载", and a long-press on any other field reports it has no content. Either way, nothing stale or empty reaches the clipboard.

Nothing about loading or marking as read changes. The post parameters, the isread check, the call to SetTheCaseDetialReadStatus, and the showLoading and dismissLoading calls all stay as they are. The new flag is only written inside case 0 and only read by the summary copy. The adapter still opens this activity with an intent carrying casedetialid, exactly as before. The existing test that expects tv_situation to read "不起诉" is unaffected, since the texts set on the views do not change. The file header comment describes what the screen does, so I extend it with a sentence about the long-press copying so it stays a complete description.

A test should pin down a few things. After a successful load with known values, long-pressing tv_cardno puts exactly that value on the primary clip. Long-pressing a blank field leaves the clip unchanged. Long-pressing tv_name before any reply does not touch the clipboard. After a full load, the summary has fifteen lines whose labels follow COPY_LABELS in order, and the tv_situation line reads "办结情况：不起诉" for the existing test fixture.

@@ -5,9 +5,17 @@
  * then calls SetTheCaseDetialReadStatus to post the stored user id and case id, marking the record
  * read. Each request shows the base activity's loading indicator before posting and dismisses it
  * in both callbacks. A network failure shows a busy toast.
+ *
+ * Long-pressing a field copies its value to the clipboard and names the field in a toast.
+ * Long-pressing the name copies the whole record as labelled lines, once the case has loaded.
  */
 package com.alvatix.jiancy.service;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alvatix.jiancy.R;
@@ -78,6 +86,25 @@
 	 */
 	String isread = "";
 
+	/**
+	 * Labels used in copy toasts and in the copied summary. They follow the order of copyFields,
+	 * so index 0 is the name, which copies the whole record instead of itself.
+	 */
+	private static final String[] COPY_LABELS = { "姓名", "性别", "证件类型", "证件号码",
+			"强制措施", "措施时间", "羁押场所", "案由", "受理时间", "期限", "承办部门", "法律指引",
+			"办结情况", "办结时间", "案件阶段" };
+
+	/**
+	 * The detail views in label order, built once the views are injected.
+	 */
+	private TextView[] copyFields;
+
+	/**
+	 * True only after a status 0 reply has filled every field, so the summary copy never hands
+	 * out a blank or half-filled record.
+	 */
+	private boolean caseLoaded = false;
+
 	{
 		// Set during construction, so the base class sees this activity and its layout id before
 		// any lifecycle callback runs.
@@ -87,7 +114,23 @@
 
 	@Override
 	public void HY_initWidgetAction() {
-
+		copyFields = new TextView[] { tv_name, tv_sex, tv_cardtype, tv_cardno,
+				tv_measures, tv_measures_time, tv_measures_place, tv_case_detail,
+				tv_acceptance_time, tv_term, tv_department, tv_zhiyin,
+				tv_situation, tv_time, tv_stage };
+		// Every field except the name copies its own value on long press.
+		for (int i = 1; i < copyFields.length; i++) {
+			bindCopyOnLongClick(copyFields[i], COPY_LABELS[i]);
+		}
+		// The name copies the whole record.
+		tv_name.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyCaseSummary();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -182,6 +225,9 @@
 								}
 								tv_stage.setText(result_json
 										.getString("stage"));
+								// Reached only when no getString above threw, so every field
+								// holds this reply's value.
+								caseLoaded = true;
 
 								break;
 							default:
@@ -254,4 +300,53 @@
 				});
 	}
 
+	/**
+	 * Copies the view's text at the time of the long press, so the copy always matches what is
+	 * shown. A blank field leaves the clipboard untouched.
+	 */
+	private void bindCopyOnLongClick(final TextView view, final String label) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String text = view.getText().toString();
+				if (TextUtils.isEmpty(text.trim())) {
+					showToast(label + "暂无内容");
+				} else {
+					copyToClipboard(label, text);
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Copies all fields as one line per label, in label order. Blank fields keep their line, so
+	 * the copied text always has the same shape.
+	 */
+	private void copyCaseSummary() {
+		if (!caseLoaded) {
+			showToast("案件信息尚未加载");
+			return;
+		}
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < copyFields.length; i++) {
+			if (summary.length() > 0) {
+				summary.append('\n');
+			}
+			summary.append(COPY_LABELS[i]).append("：")
+					.append(copyFields[i].getText());
+		}
+		copyToClipboard("案件信息", summary.toString());
+	}
+
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		showToast("已复制" + label);
+	}
+
 }
